The vehicle's start-stop flag is stored as a primitive boolean, so a vehicle whose JSON has no "IsStartStop" key looks exactly like one that explicitly says false. The field's own comment admits this. Code that fills in or merges vehicle data cannot tell "the server said no start-stop" from "nobody said anything". Callers should be able to ask whether the flag was actually supplied, read it with a fallback of their choice when it was not, and reset it to the unknown state. Existing JSON, both read and written, and every current getter and setter must behave exactly as they do now.

Today the model binds "IsStartStop" straight onto the private field isStartStop through a field-level @JsonProperty. Jackson writes into the field when it reads the key. When the key is missing, the field keeps its Java default of false. The accessor isStartStop() just returns the field, and setStartStop assigns it. Nothing records whether a value ever arrived. The comment above the field states the consequence plainly: it reads false when the key is absent.

That gap matters to this class's own job. It is the carrier for vehicle data coming from JSON, and that data gets combined with other sources. For example, a merged view copies vm.isStartStop() into its own field. A false produced by an absent key is then indistinguishable from a real "no". I want the class to keep that information. It should not push the problem onto every caller.

The obvious alternative is to turn the field into a Boolean and let null mean unknown. I reject it for two reasons. First, it changes what the class writes. An untouched vehicle would serialize "IsStartStop": null, or omit the key if inclusion rules were added, where today it writes false. A server may rely on that. Second, it changes the type behind isStartStop(), which callers already use as a plain boolean. Keeping the primitive and adding a separate presence marker leaves the field, the key and the existing accessors exactly as they are.

So I add a private boolean startStopKnown, marked @JsonIgnore so it never becomes a JSON property. I also put @JsonIgnore on its public accessor isStartStopKnown(). That accessor's "is" prefix and boolean return would otherwise make Jackson auto-detect it and write a "startStopKnown" key, which would change the output format. The public setStartStop now also sets startStopKnown to true. Any caller that assigns the flag explicitly, even to false, is recording a real value, so that is the right meaning. Code that calls setStartStop today keeps its current effect on the value and simply gains the marker.

The harder part is deserialization. Jackson assigns the field directly and never calls setStartStop, because that setter's implicit property name is "startStop", not "IsStartStop". To get a hook, I add a private one-argument method readStartStop annotated @JsonProperty("IsStartStop"). Jackson detects explicitly annotated methods regardless of visibility. For a property with both a field and a setter, it prefers the setter for deserialization. Serialization still reads the annotated field, so the written "IsStartStop" value does not change. The method stays private because it exists only for the binder. Callers have setStartStop.

The hook takes a Boolean rather than a boolean so a JSON null can be handled deliberately. Today a null in "IsStartStop" is coerced to false under Jackson's default configuration. With a Boolean parameter, null arrives as null, and I treat it like an absent key by calling clearStartStop. The value therefore ends up false, exactly as before, and the marker stays false. A non-null value goes through setStartStop, so there is a single path that sets both fields.

Two small public helpers make the marker useful. isStartStopOr(boolean fallback) returns the stored flag when it is known and the fallback otherwise. Because it takes an argument, Jackson does not treat it as a getter. clearStartStop() resets the value to false and the marker to false, matching the state of a vehicle built without the key. It returns nothing, so it is not a bean accessor either.

Take the input {"VehicleId":"7"}. Under the present lines, isStartStop() is false, and no caller can tell more than that. Under the new lines, isStartStop() is still false, isStartStopKnown() is false, and isStartStopOr(true) returns true. Now take {"VehicleId":"7","IsStartStop":false}. Today it is indistinguishable from the first input. After the change, isStartStop() is false, isStartStopKnown() is true, and isStartStopOr(true) returns false. For {"IsStartStop":true}, both versions report true from isStartStop(), and the new version also reports the flag as known.

Java serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, so old streams still deserialize. Their startStopKnown comes back false even if isStartStop was true, because the marker did not exist when they were written. I accept that, since it errs toward "unknown" rather than inventing certainty. I document it on the field instead of bumping the UID, because rejecting old data is not wanted. New instances passed between components as whole objects carry the marker along.

Several comments become false and need mending. The field comment should now say that startStopKnown separates the absent case and that deserialization goes through readStartStop. The header comment says the class has plain getters and setters bound by @JsonProperty, and should mention that the start-stop flag also remembers whether it was supplied. The import list gains JsonIgnore from the same Jackson annotation package the file already uses.

A vehicle built with new Vehicle() and filled by setters, as the add-car screen does without ever touching start-stop, now reports the flag as unknown. That is accurate. Its JSON output still carries "IsStartStop": false, because the field and its annotation are untouched. The merged view keeps reading isStartStop(), which behaves as before, and it could move to isStartStopKnown() later if it wants to prefer another source when the flag is missing.

A test should deserialize the four cases above with a default ObjectMapper: key absent, explicit false, explicit true and explicit null. For each it should assert the value and the marker. It should check that setStartStop(false) on a fresh instance makes the flag known, that clearStartStop returns it to false and unknown, and that isStartStopOr honours its fallback only when the flag is unknown. Finally, it should serialize a vehicle and confirm that "IsStartStop" is still written with the same value and that no "startStopKnown" key appears.

@@ -1,11 +1,13 @@
 /*
  * Holds one vehicle as exchanged in JSON, each field bound by @JsonProperty to a capitalised key
- * such as "VehicleId" or "IsStartStop", with plain getters and setters. It nests an
+ * such as "VehicleId" or "IsStartStop", with plain getters and setters. The start-stop flag also
+ * remembers whether a value was ever supplied, so an absent key can be told from false. It nests an
  * InCarApplication, a ConversionDetails and, in vehicleInfo, the registry description of the same
  * car. The class is Serializable, so an instance can also be passed around as a whole Java object.
  */
 package com.selledor.ecodrive.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -34,10 +36,19 @@
     private String ecoIndexSpecId;
 
     /**
-     * A primitive, so it reads false when the key is absent from the JSON.
+     * A primitive, so it reads false when the key is absent from the JSON; startStopKnown tells
+     * that case apart from an explicit false. Deserialization goes through readStartStop.
      */
     @JsonProperty("IsStartStop")
     private boolean isStartStop;
+
+    /**
+     * True once isStartStop holds a supplied value, from a non-null "IsStartStop" key or from
+     * setStartStop. It is not written to JSON. Instances Java-serialized before this field
+     * existed read it as false, whatever isStartStop holds.
+     */
+    @JsonIgnore
+    private boolean startStopKnown;
 
     @JsonProperty("Nip")
     private String nip;
@@ -88,6 +99,35 @@
 
     public void setStartStop(boolean isStartStop) {
         this.isStartStop = isStartStop;
+        this.startStopKnown = true;
+    }
+
+    /**
+     * Tells whether the start-stop flag was supplied, as opposed to holding the primitive default.
+     *
+     * @return true after setStartStop or a non-null "IsStartStop" key, false otherwise
+     */
+    @JsonIgnore
+    public boolean isStartStopKnown() {
+        return startStopKnown;
+    }
+
+    /**
+     * Reads the start-stop flag, falling back when no value was supplied.
+     *
+     * @param fallback the value to return when the flag is unknown
+     * @return the supplied flag, or fallback when none was supplied
+     */
+    public boolean isStartStopOr(boolean fallback) {
+        return startStopKnown ? isStartStop : fallback;
+    }
+
+    /**
+     * Forgets the start-stop flag, returning it to false and unknown as if the key were absent.
+     */
+    public void clearStartStop() {
+        this.isStartStop = false;
+        this.startStopKnown = false;
     }
 
     public String getNip() {
@@ -121,4 +161,19 @@
     public void setVehicleInfo(com.selledor.ecodrive.model.registry.Vehicle vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
     }
+
+    /**
+     * Binds the "IsStartStop" key on deserialization so the flag is marked as supplied. A JSON
+     * null leaves it false and unknown, as an absent key does.
+     *
+     * @param isStartStop the value read from the JSON, possibly null
+     */
+    @JsonProperty("IsStartStop")
+    private void readStartStop(Boolean isStartStop) {
+        if (isStartStop == null) {
+            clearStartStop();
+        } else {
+            setStartStop(isStartStop);
+        }
+    }
 }
